The broadcasts that report how an app installation ended do not say which app they are about. A receiver gets only the action and, for failures and self-updates, a job step result, so with two installations close together it cannot tell them apart. The status code the system installer returns on failure is also dropped.

The applied, failure and self-update broadcasts sent by the install activity should carry the app's package name and version name as `AppPackageName` and `AppVersionName`. The failure broadcast should also carry the installer's code as `InstallerStatusCode` when there is one. Everything already sent stays unchanged.

The install activity ends its work by sending a broadcast, and it has three of them. The applied one has an action and nothing else. The failure and self-update ones have an action plus an `androidjobstepresult` extra holding an error code and a message. None of the three has a field that says which application was installed, so a receiver has to remember what it started last and assume the broadcast belongs to that.

That assumption is weak when installations overlap. The comment at the top of the class already says that the fields are shared by all instances and that each `onCreate` overwrites `currentIntent`, so more than one launch in quick succession is something this class has to live with. When two installations finish one after the other, the two applied broadcasts are identical today. The activity knows the answer, because it is launched with a `PackageInfo`; it just does not pass it on.

The second gap is the installer's own verdict. When the installer reports an error, `onActivityResult` receives a `data` intent, and the platform installer puts its numeric status there under `android.intent.extra.INSTALL_RESULT`. The failure broadcast is built without looking at that value. Lack of storage and a signature conflict therefore differ in the code the installer returns, but that difference never reaches whoever handles the failure.

I want to add this as separate extras on the existing broadcasts. Rewriting the message inside `AndroidJobstepResult` would be the other obvious route, but that result is probably forwarded beyond the device, and its text is not mine to change for this purpose. Extras are additive: a receiver that reads only the action and `androidjobstepresult` gets exactly what it gets now. I also prefer two plain strings to sending the whole `PackageInfo` along, since that object can be large and a receiver needs only the name and version to match a broadcast to an installation.

The source of the app details matters. `currentIntent` is static and holds the most recent launch, so taking the name from there would give the wrong app in precisely the overlapping case that motivates the work. Each activity instance has its own start intent through `getIntent()`, and that one belongs to the installation whose result is arriving. I read the details from it in one small helper that all three broadcasts share. Other code that reads `currentIntent` stays as it is; whether it should also move to the instance's own intent is a separate question.

Take a launch for `com.example.viewer`, version `2.1`, that succeeds. Today the receiver sees the action ending in `appinstallapplied` and no extras. Afterwards it sees the same action with `AppPackageName` set to `com.example.viewer` and `AppVersionName` set to `2.1`. If a second launch for `com.example.editor` overwrites `currentIntent` before the first result arrives, the first broadcast still names the viewer, because the helper does not consult the static field.

Now let the same app fail with the installer returning -4, the platform's code for insufficient storage. Today the failure broadcast carries only `androidjobstepresult`, and -4 is lost. Afterwards it carries that same result object, the two app extras, and `InstallerStatusCode` with the integer -4. I pass the number through untranslated: the set of codes belongs to the platform and grows over time, so a table of names here would go stale.

Missing values need a clear meaning. Some installers may return no data intent, or one without the status, and in that case I leave `InstallerStatusCode` out altogether. Filling in 0 or some other default would look like a real answer. Likewise, if the start intent has no `PackageInfo`, the two app extras are absent and the broadcast is still sent. A version name can be null in a `PackageInfo`; `getStringExtra` then gives the receiver null, the same as for an absent extra, so no special case is needed.

The keys become public constants, since receivers need them, and their comment says that each may be absent. That caveat also covers the cancelled case, where this activity starts a service to check the installation and sends no broadcast of its own. If that service sends the same actions later, which is probable but still has to be checked, its broadcasts will not have the new extras until it is taught to add them. The platform key for the status is written as a literal because the matching constant is not part of the public SDK.

Tests should pin the three broadcasts separately: the applied and self-update ones with both app extras, and the failure one with the app extras and -4 handed through. Further cases are a failure with null `data` and one whose `data` lacks the status, both expecting no `InstallerStatusCode`, and a start intent without `PackageInfo`, expecting the broadcast to go out without app extras. The most valuable one creates two activities for different apps and delivers the first one's result last, checking that the name is the first app's. Each should also confirm that the action is unchanged, along with the job step result where one is sent.

@@ -29,6 +29,21 @@
  * from the startup intent and starts installation
  */
 public class InstallAppActivity extends Activity {
+    /**
+     * Extras of the result broadcasts sent by this activity. They tell a receiver which app the
+     * result belongs to. Each of them may be absent, so receivers must not rely on them.
+     */
+    public static final String EXTRA_APP_PACKAGE_NAME = "AppPackageName";
+    public static final String EXTRA_APP_VERSION_NAME = "AppVersionName";
+    /**
+     * Extra of the failure broadcast only: the unmodified status code (int) of the system installer.
+     */
+    public static final String EXTRA_INSTALLER_STATUS_CODE = "InstallerStatusCode";
+
+    // Key under which the system installer returns its status code. The platform constant for it
+    // is not part of the public SDK.
+    private static final String PLATFORM_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT";
+
     /**
      * These fields are static and shared by all instances. Each onCreate overwrites currentIntent,
      * so onActivityResult reads the extras of the most recent launch. packageReceiver is kept so a
@@ -113,6 +128,7 @@
         AndroidJobstepResult jobstepResult = new AndroidJobstepResult(ErrorCode.AppInstallError
                 , getString(R.string.AppSelfUpdateMessage));
         resultIntent.setAction("com.telledex.android.mdm.intent.action.appselfupdate");
+        addAppDetails(resultIntent);
         resultIntent.putExtra("androidjobstepresult", jobstepResult);
         sendBroadcast(resultIntent);
 
@@ -148,6 +164,7 @@
                     logger.info("App installation applied.");
                     //send success message
                     resultIntent.setAction("com.telledex.android.mdm.intent.action.appinstallapplied");
+                    addAppDetails(resultIntent);
                     sendBroadcast(resultIntent);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     logger.info("Starting service to check if app was installed correctly. Service runs a maximum time of 5 minutes.");
@@ -172,6 +189,8 @@
                         jobstepResult = new AndroidJobstepResult(ErrorCode.AppInstallError, "");
                     }
                     resultIntent.setAction("com.telledex.android.mdm.intent.action.appinstallfailure");
+                    addAppDetails(resultIntent);
+                    addInstallerStatusCode(resultIntent, data);
                     resultIntent.putExtra("androidjobstepresult", jobstepResult);
                     sendBroadcast(resultIntent);
                 }
@@ -213,4 +232,34 @@
         packageReceiver = installclb;
         registerReceiver(installclb, filter);
     }
+
+    /**
+     * Adds package name and version name of the app handled by this activity to a result broadcast.
+     * Nothing is added if the activity was started without a PackageInfo.
+     *
+     * @param resultIntent the broadcast intent to extend
+     */
+    private void addAppDetails(Intent resultIntent) {
+        // Read from the intent of this instance. The static currentIntent may already belong to
+        // a later launch for another app.
+        PackageInfo notifyingApp = getIntent().getParcelableExtra("PackageInfo");
+        if (notifyingApp != null) {
+            resultIntent.putExtra(EXTRA_APP_PACKAGE_NAME, notifyingApp.packageName);
+            resultIntent.putExtra(EXTRA_APP_VERSION_NAME, notifyingApp.versionName);
+        }
+    }
+
+    /**
+     * Passes the status code of the system installer on to a result broadcast. The extra is left
+     * out if the installer did not return a code, so that no default is mistaken for a real one.
+     *
+     * @param resultIntent  the broadcast intent to extend
+     * @param installerData the data returned by the installer, may be null
+     */
+    private void addInstallerStatusCode(Intent resultIntent, Intent installerData) {
+        if (installerData != null && installerData.hasExtra(PLATFORM_INSTALL_RESULT)) {
+            resultIntent.putExtra(EXTRA_INSTALLER_STATUS_CODE
+                    , installerData.getIntExtra(PLATFORM_INSTALL_RESULT, 0));
+        }
+    }
 }
